The scale transition gives no diagnostics at all. When a dialog or screen appears or disappears with the wrong scale, or with none, nothing shows which scale pair was chosen, whether the reverse flag was on, or that the disappear animation was skipped because animations are disabled. Scale values that can never render properly, such as NaN, infinite or negative ones, are accepted silently. I want opt-in debug output for each appear and disappear decision and a warning for such values when they are set. None of the animations should change.

The class decides everything at the moment `createAppear` or `createDisappear` is called. Appear picks `reducedScale → defaultScale` when `reverse` is set and `enlargedScale → normalScale` otherwise. Disappear first returns null when `animationEnabled` is false. After that it picks `normalScale → enlargedScale` for reverse and `defaultScale → reducedScale` otherwise. The choice depends on two booleans and four mutable floats, and the setters can change all of them between transitions. When the result on screen looks wrong, there is no way to tell from the running app which of these paths ran or with what numbers.

The callers make this worse. Two configurations create the no-argument instance, which sets `reverse` to true, turn `animationEnabled` off and override `reducedScale`. Another builds the instance with a boolean it calls `enabled` and passes it to the constructor, which treats it as `reverse`. That is a plausible source of "the animation runs the wrong way" confusion. A single log line that prints `reverse` next to the chosen start and end scales would settle such a question at once.

I keep the logging opt-in. Transitions run on every visibility change, so unconditional debug lines would be noise. I gate the per-transition output on `Log.isLoggable(TAG, Log.DEBUG)` with the tag "ScaleTransition". That stays silent by default, and someone investigating can switch it on through the platform's log-tag property. The tag fits the platform's length limit. `android.util.Log` belongs to the same platform the file already imports animators and views from, so the only new import is that one line.

For appear and disappear I compute the start and end scale into locals with the same conditions as today, then log, then pass the same two values to `createScaleAnimator`. This keeps the selection in one spot per method, and the log cannot drift from what is animated. Copying the logging into each branch would repeat the message four times and invite mismatches. The existing comments about the defaults still describe the behaviour accurately, so they stay. The early return in `createDisappear` gets its own debug line naming the view and the `reverse` value, because a null animator is otherwise indistinguishable from "nothing happened".

To identify the view I use its simple class name, its identity hash in hex and its id. That is enough to match log lines to a particular dialog or fragment root without depending on resources. When start and end are equal, for example if someone sets `defaultScale` and `reducedScale` to the same value, the animator still runs but nothing moves. I append a note saying so to the debug line rather than raising its level, because a flat transition may be intentional.

Setters are the other diagnostic point. A NaN or infinite scale, or a negative one that mirrors the view, almost certainly comes from a bad computation in a caller, such as a division by zero in a scale factor. I add a small checker called at the top of each of the four scale setters. It emits a warning regardless of the debug gate, because this is a probable mistake and not routine tracing. It only logs. The value is still stored exactly as before, so every existing caller gets the same state it gets today. Zero is left alone, since collapsing to nothing is a legitimate end scale.

Some examples. With the no-argument constructor and the defaults, `createAppear` today returns an animator from 0.8 to 1.0 and says nothing. With debug enabled it will return the same animator and log something like "appear on FrameLayout@1b2c3d (id=-1): scale 0.8 -> 1.0 (reverse=true)". With `setAnimationEnabled(false)`, `createDisappear` keeps returning null and now logs "disappear skipped for … : animationEnabled is false (reverse=true)". Calling `setReducedScale(Float.NaN)` today stores NaN silently. It will store NaN and warn "reducedScale set to NaN; the scale animation will not render as expected".

I considered logging inside `createScaleAnimator` instead, since every path passes through it. It is static and has no access to `reverse` or to which phase called it, and it never sees the disabled-disappear case. The phase-aware helper beside it is the better fit. I also considered throwing on invalid scales. That would change what callers can pass today and is outside a diagnostics change, so warnings it is.

Edge cases. The helpers are pure string building plus `Log` calls with no side effects on the animator. Return values, the null return and the order of selection are all unchanged. `describeView` only reads the class, identity hash and id, all safe on any `View`. The warning check uses `Float.isNaN` and `Float.isInfinite` explicitly, because a comparison like `value < 0f` is false for NaN.

A test should pin down that for both values of `reverse` the animators still carry the same start and end values as now, and that disappear still returns null when disabled. With a shadowed or captured log, it should also check that a NaN, infinite or negative setter argument produces exactly one warning while zero and ordinary values produce none, and that debug lines appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.transition.VisibilityAnimatorProvider;
 
 public final class ScaleTransition implements VisibilityAnimatorProvider {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScaleTransition";
 
     /**
      * Scale that a non-reverse appear ends at and a reverse disappear starts from.
@@ -62,10 +68,10 @@
     public Animator createAppear(@NonNull ViewGroup container, @NonNull View view) {
         // With the defaults, reverse grows the view from 0.8 to 1.0; otherwise it settles from 1.1
         // down to 1.0.
-        if (reverse) {
-            return createScaleAnimator(view, reducedScale, defaultScale);
-        }
-        return createScaleAnimator(view, enlargedScale, normalScale);
+        float startScale = reverse ? reducedScale : enlargedScale;
+        float endScale = reverse ? defaultScale : normalScale;
+        logTransition("appear", view, startScale, endScale);
+        return createScaleAnimator(view, startScale, endScale);
     }
 
     @Nullable
@@ -74,15 +80,19 @@
 
         // Returning null means the view disappears with no scale animation.
         if (!animationEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disappear skipped for " + describeView(view)
+                        + ": animationEnabled is false (reverse=" + reverse + ")");
+            }
             return null;
         }
 
         // With the defaults, reverse grows the view from 1.0 to 1.1; otherwise it shrinks from 1.0
         // to 0.8.
-        if (reverse) {
-            return createScaleAnimator(view, normalScale, enlargedScale);
-        }
-        return createScaleAnimator(view, defaultScale, reducedScale);
+        float startScale = reverse ? normalScale : defaultScale;
+        float endScale = reverse ? enlargedScale : reducedScale;
+        logTransition("disappear", view, startScale, endScale);
+        return createScaleAnimator(view, startScale, endScale);
     }
 
     /**
@@ -96,6 +106,38 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
     }
 
+    /**
+     * 输出动画参数，便于排查缩放效果
+     */
+    private void logTransition(String phase, View view, float startScale, float endScale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = phase + " on " + describeView(view) + ": scale " + startScale + " -> " + endScale
+                + " (reverse=" + reverse + ")";
+        if (startScale == endScale) {
+            message += ", no visible scale change";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * 描述视图，用于日志输出
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id=" + view.getId() + ")";
+    }
+
+    /**
+     * 检查缩放值，异常时输出警告
+     */
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Log.w(TAG, name + " set to " + value + "; the scale animation will not render as expected");
+        }
+    }
+
     public float getDefaultScale() {
         return defaultScale;
     }
@@ -131,6 +173,7 @@
      * 设置默认的缩放值
      */
     public void setDefaultScale(float defaultScale) {
+        checkScale("defaultScale", defaultScale);
         this.defaultScale = defaultScale;
     }
 
@@ -138,6 +181,7 @@
      * 设置缩小的缩放值
      */
     public void setReducedScale(float reducedScale) {
+        checkScale("reducedScale", reducedScale);
         this.reducedScale = reducedScale;
     }
 
@@ -145,6 +189,7 @@
      * 设置放大的缩放值
      */
     public void setEnlargedScale(float enlargedScale) {
+        checkScale("enlargedScale", enlargedScale);
         this.enlargedScale = enlargedScale;
     }
 
@@ -152,6 +197,7 @@
      * 设置普通动画的缩放值
      */
     public void setNormalScale(float normalScale) {
+        checkScale("normalScale", normalScale);
         this.normalScale = normalScale;
     }
 
